Loading the gift icons can finish without telling the caller anything. If the same gift bean appears more than once in the list, every icon may load and still neither callback runs, so whoever waits for the bitmaps waits forever. An empty list ends in the same silence. Every call should report its outcome: success once all entries are done, whatever repeats the list holds, and success with an empty map for an empty list. An icon already obtained earlier in the list should not be requested again. Failed loads must still report an error as they do now.

The present chain decides that it is finished by looking at a number. Each entry emits images.indexOf(bean), and the subscriber calls onSuccess only when that number equals images.size()-1. This treats the result of indexOf as the entry's position, which holds only while every bean in the list is distinct. indexOf returns the first match, so a bean that occurs again reports the position of its first occurrence. If the last entry is such a repeat, the number the subscriber waits for never arrives.

Take a list of two gifts, g and h, with g placed again at the end: g, h, g. The size is 3, so the subscriber waits for 2. The three entries emit 0, 1 and 0, the chain completes normally, and nothing is called. No error is raised either, because nothing has failed. The shorter list g, g shows the same thing: it emits 0 and 0 while the subscriber waits for 1. The comparison is by equals, so two separate but equal beans would behave alike if the bean class defines equality that way; that still has to be checked, but repeating one object is enough to trigger the fault.

The empty list ends in the same silence for a related reason. Nothing is emitted, so the check never runs at all. The existing comment on the method states this openly, but it is an awkward contract: a caller that shows some waiting state until one of the callbacks runs has to know about the special case. Since both gaps come from inferring completion out of an emitted value, I want one remedy for both, and the comment has to change with it.

The narrow fix would be to iterate over positions instead of beans and emit the true position. That repairs the repeated bean but leaves the empty list silent, and it keeps a fragile scheme in which the end is recognised by comparing numbers. The chain already knows when it ends: concatMap completes after its last inner source completes. I prefer to rely on that signal. The entries then have nothing worth emitting, so they only complete, and the integers disappear from the types.

There is a subtle choice in how completion reaches the callback. Passing a separate completion handler to subscribe looks natural, but RxJava treats an exception thrown there differently from one thrown in the item consumer: the latter is routed to the error consumer, the former goes to the global error hook. Today onSuccess is called from the item consumer, so a callback that throws is followed by onError. To keep that, I turn completion into one item, using ignoreElements and then andThen with Observable.just of the map. The consumer receives the map itself and hands it on.

A dedicated operator that maps each entry to a Completable would read slightly better, but it arrives later in the RxJava 2 line than the operators I use here, and I would have to check which version the project builds against. Keeping concatMap with inner observables that emit nothing avoids that question and leaves the strict one-at-a-time order untouched.

The skip test also leans on indexOf, so it deserves the same treatment. It compares an entry's logo with the one just before the first occurrence of that bean. In g, g the second entry looks itself up at 0, fails the first half of the condition, and requests the icon again. In A, B, A the third entry does so too, even when the beans are distinct, because only a neighbour is considered. The loaded bitmap is then discarded, since the map keeps the first one, yet a failure of that needless load ends the whole chain with an error.

Asking whether the map already contains the logo answers the actual question. Entries run one after another, and an entry completes only after its bitmap is stored or its load is skipped, so by the time a later entry is subscribed, all earlier icons are in the map. Adjacent repeats are still skipped, since the first of the pair has stored its bitmap by then. For g, h, g the new lines load g and h, skip the third entry, and call onSuccess once with a map of two bitmaps. For an empty list they call onSuccess once with an empty map.

One corner shifts slightly. A null logo at a later position currently makes the equals call throw, which surfaces as an error; the map lookup accepts null, so such an entry goes on to the load request, just as a null logo in first position already does. Whether the address helper copes with null is something I would check, but the treatment becomes the same at every position.

Inside onResourceReady the containsKey check stays, although the chain itself no longer loads one logo twice. Glide may deliver to the same target again, for instance when a request is restarted, and by then the map may be in the caller's hands. Keeping the first bitmap remains the safer behaviour. The comment there explains the check by a later load of the same logo, which stops being the reason, so it needs new wording.

The null context branch keeps its meaning. Each entry completes without a load, and a non-empty list of distinct beans still ends in onSuccess with an empty map. Error handling is unchanged in kind: onLoadFailed still signals an error, ignoreElements and andThen pass it through, and the map is never emitted in that case. Delivery remains on the main thread because observeOn sits after the new item is produced, which covers the empty list as well.

Tests should pin down the number of callbacks rather than just their content. The useful lists are empty, g, g, and g, h, g with the same object repeated, each expecting exactly one onSuccess and no onError. A list A, B, A of distinct beans should request A only once. A failing load in the middle should give one onError, no onSuccess, and no request for the entries after it.

@@ -1,10 +1,10 @@
 /*
  * Loads each gift's icon as a 36dp square bitmap, one request at a time in list order, and returns
  * a map of bitmaps keyed by icon address. Each list entry becomes a small Observable that starts a
- * Glide load on the main thread. It emits the entry's index once the bitmap is stored or the load
- * is skipped. concatMap subscribes to the next entry only after the previous one completes. The
- * subscriber reports success when the last index arrives, and the first failed load ends the chain
- * with an error.
+ * Glide load on the main thread. It emits nothing and completes once the bitmap is stored or the
+ * load is skipped. concatMap subscribes to the next entry only after the previous one completes.
+ * When every entry has completed, the map is emitted as the chain's only item and the subscriber
+ * reports success. The first failed load ends the chain with an error.
  */
 package com.bellenor.pangdaxingqiu.room.manager;
 
@@ -45,35 +45,33 @@
     }
 
     /**
-     * With an empty list nothing is emitted and neither callback is invoked.
+     * Success is reported once all entries are done, also when the list holds the same bean more
+     * than once. An empty list succeeds with an empty map.
      */
     public static void putImgs(Context context, List<HnGiftScrawlSendBean> images, final UploadCallback qiNiuCallback){
-        // Written only in Glide's main-thread callback and handed out whole once the final index
-        // is emitted.
+        // Written only in Glide's main-thread callback and handed out whole once every entry has
+        // completed.
         final HashMap<String , Bitmap> mBitmapData = new HashMap<>();
         try {
             Observable.fromIterable(images)
-                    .concatMap(new Function<HnGiftScrawlSendBean, ObservableSource<Integer>>() {
+                    .concatMap(new Function<HnGiftScrawlSendBean, ObservableSource<Object>>() {
                         @Override
-                        public ObservableSource<Integer> apply(final HnGiftScrawlSendBean bean) {
-                            return Observable.create(new ObservableOnSubscribe<Integer>() {
+                        public ObservableSource<Object> apply(final HnGiftScrawlSendBean bean) {
+                            return Observable.create(new ObservableOnSubscribe<Object>() {
                                 @Override
-                                public void subscribe(final ObservableEmitter<Integer> emitter) {
+                                public void subscribe(final ObservableEmitter<Object> emitter) {
                                     // Without a context no load can start, so the entry is counted
                                     // as done and the chain moves on; its icon is missing from the
                                     // map.
                                     if(context == null){
-                                        emitter.onNext(images.indexOf(bean));
                                         emitter.onComplete();
                                         return;
                                     }
-                                    //与上一个礼物图标相同时不再重复加载，图片按图标地址缓存到map集合
-                                    if (images.indexOf(bean) != 0
-                                            && bean.getModel().getGift_logo().equals(images.get(images.indexOf(bean) - 1).getModel().getGift_logo())) {
-                                        // Only the entry just before is compared: for logos A, A,
-                                        // B the second A is skipped because the first already
-                                        // stored it, while for A, B, A the logo A is loaded twice.
-                                        emitter.onNext(images.indexOf(bean));
+                                    //图标已加载过时不再重复加载，图片按图标地址缓存到map集合
+                                    if (mBitmapData.containsKey(bean.getModel().getGift_logo())) {
+                                        // Earlier entries have all finished by now, so the map holds
+                                        // every icon loaded so far: for logos A, B, A the second A
+                                        // is skipped just as it is for A, A, B.
                                         emitter.onComplete();
                                         return ;
                                     }
@@ -87,16 +85,16 @@
                                             .into(new SimpleTarget<Bitmap>(HnDimenUtil.dp2px(HnUiUtils.getContext(),36) ,HnDimenUtil.dp2px(HnUiUtils.getContext(),36)) {
                                                 @Override
                                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                    // The first bitmap stored for an address wins; a
-                                                    // later load of the same logo leaves the stored one
-                                                    // in place.
+                                                    // The chain loads each logo only once, but Glide may
+                                                    // deliver to this target again; the bitmap stored
+                                                    // first then stays in place.
                                                     if(!mBitmapData.containsKey(bean.getModel().getGift_logo())) {
                                                         mBitmapData.put(bean.getModel().getGift_logo(), bitmap);
                                                     }
 
                                                     // Completing here is what lets concatMap start the
-                                                    // next entry's load.
-                                                    emitter.onNext(images.indexOf(bean));
+                                                    // next entry's load, or end the chain after the last
+                                                    // entry.
                                                     emitter.onComplete();
                                                 }
 
@@ -111,16 +109,20 @@
                                 }
                             }).subscribeOn(AndroidSchedulers.mainThread());
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
+                    })
+                    // Only the completion of the whole chain matters. It is turned into a single
+                    // emission of the map, which follows the last entry however often a bean is
+                    // repeated, and comes at once for an empty list.
+                    .ignoreElements()
+                    .andThen(Observable.just(mBitmapData))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<HashMap<String, Bitmap>>() {
                         @Override
-                        public void accept(Integer integer) {
-                            // Loads run strictly in order, so seeing the last index means every
-                            // earlier entry has finished; for three images, success fires on index
-                            // 2.
-                            if(integer == images.size()-1) {
-                                qiNiuCallback.onSuccess(mBitmapData);
-                            }
+                        public void accept(HashMap<String, Bitmap> mapData) {
+                            // Called at most once, when every entry has been stored or skipped. As
+                            // an item consumer it still passes an exception thrown by onSuccess to
+                            // the error consumer below.
+                            qiNiuCallback.onSuccess(mapData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
